The contact suggestion popup always shows at most three rows before it scrolls, and a subclass screen has no way to change that. Screens with more room, or ones that want a tighter list, should be able to pick their own row limit, including while the popup is open.

The popup list height comes from the private field maxVisibleItems, fixed at 3. In showHistoryPopup, the list gets 50 dp per contact, capped at maxVisibleItems rows. The first call does this when it builds the popup, and later calls do it again when they resize the existing list. So the sizing logic already reads the cap from one field. What is missing is a way for FlowChargeFragment, MobileChargeFragment or any other subclass to set that field. Because the field is private and has no setter, every subclass is stuck with three rows.

I want a protected final setter on the base class. It keeps the field private, so subclasses cannot put the popup into an odd state by writing the field directly. I considered making the field protected. A setter is better because it can reject nonsense values and can apply the new cap to a popup that is already on screen. For that second part, it only has to call showHistoryPopup when isPopupShowing() is true. That call takes the existing resize branch: it recomputes params.height from the new cap, and it does not show the popup again because the popup is already visible. If the popup is hidden, nothing happens, and the next showHistoryPopup call picks up the new cap on its own.

A count below 1 would give a zero-height list. The file reports problems through messages and dialogs rather than exceptions, so the setter ignores such a value and keeps the current cap. If no contacts are left while the popup is showing, showHistoryPopup dismisses it, and that is still correct. I also need to fix two comments: the field comment and the note at the top of showHistoryPopup both speak as if the cap were always 3.

For example, with 5 contacts the list is 150 dp today. After a subclass sets the cap to 5, the same 5 contacts give 250 dp, 7 contacts also give 250 dp, and 2 contacts still give 100 dp. A call with 0 leaves the cap at 3, so 5 contacts stay at 150 dp. A test should pin down those heights and check that calling the setter while the popup is showing resizes the list without dismissing it.

@@ -176,7 +176,8 @@
     int filterMessage = 500;
 
     /**
-     * Caps the popup list at this many 50 dp rows, so 3 gives a list at most 150 dp high.
+     * Caps the popup list at this many 50 dp rows, so the default of 3 gives a list at most
+     * 150 dp high. Subclasses change it through setMaxVisibleItems.
      */
     private int maxVisibleItems = 3;
     /**
@@ -791,9 +792,25 @@
         return arguments;
     }
 
+    /**
+     * Sets how many 50 dp rows the suggestion popup shows before it scrolls. A count below 1 is
+     * ignored and the current cap is kept.
+     */
+    protected final void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxVisibleItems = count;
+        // A popup already on screen is resized at once; a hidden one picks up the new cap the next
+        // time showHistoryPopup runs.
+        if (isPopupShowing()) {
+            showHistoryPopup();
+        }
+    }
+
     public final void showHistoryPopup() {
         // The popup closes when there is nothing to suggest. The list height is 50 dp per row up
-        // to maxVisibleItems: 2 contacts give 100 dp and 5 give 150 dp.
+        // to maxVisibleItems: with the default cap of 3, 2 contacts give 100 dp and 5 give 150 dp.
         int contactsCount = contactsAdapter.getCount();
         Logger.error("showPop:count", String.valueOf(contactsCount));
         if (contactsCount == 0) {
